Tapping leaf categories in quick succession misbehaves. Every tap on a third-level menu row overwrites the category id and name that the product list screen takes over, and requests that screen again. A double tap therefore asks for the screen twice, and a quick tap on a neighbouring row can swap the category under a screen that is still opening. One burst of taps should lead to one product list, for the leaf tapped first, even when the taps land in different sections of the menu. A deliberate later tap must keep working as it does today.

The click handler on a leaf row does three things without condition: it writes the leaf's id into ProductCategoryListActivity.categoryId, writes its name into categoryName, and posts a NewActivityTransition for that activity on the default EventBus. Nothing in it asks whether a transition has just been requested. Each click that reaches the row runs the whole sequence again.

That matters because starting an activity on Android is not immediate. After the request there is a short stretch in which the menu is still on screen and still takes touches. A second tap in that stretch is an ordinary click as far as the handler can tell, so it posts a second transition, and the user probably ends up with two product lists on the back stack.

The static fields make it worse than a plain duplicate. They are a single slot shared by every leaf, and the event carries only the class, not the category. If two different rows are tapped, the second tap replaces the id and name while the first screen may not have read them yet. Both screens could then show the second category. Exactly when the activity reads the fields still has to be checked, but the handler should not depend on winning that race.

Take a leaf with id 12 tapped at 10000 ms on the device clock and its neighbour with id 15 tapped at 10250 ms. Today the first click writes 12 and posts, then the second writes 15 and posts. That gives two transitions, with 15 left in the slot for whichever screen looks late.

The remedy I want is a short window after an accepted tap during which further leaf taps are ignored entirely. The check has to come before the static writes. Suppressing only the second post would leave a single screen but still let it pick up id 15, which is the more confusing half of the problem. So the first tap wins, which is also right because its transition is already on its way.

With a window of 800 ms, the same example goes differently. The remembered time starts at minus 800, so the first tap computes 10800, which is not below 800, and goes through. Say its post returns at 10040 and that moment is remembered. The tap at 10250 computes 210, falls inside the window and returns without touching either field. A tap at 13000 computes 2960 and opens its category normally.

The remembered time has to be static. SecondLevelAdapter creates one ThirdLevelAdapter for each second-layer category whose child row is built, so an open menu can hold several of these adapters at once. An instance field would stop a double tap inside one section, yet let a tap in the next section overwrite the very same static slot. Since the thing being protected is shared by all instances, the guard must be as well. Click handlers run on the main thread, so the field needs no locking.

I also considered disabling the tapped row after its click. That does nothing for the neighbouring rows, and someone would have to enable it again when the user returns to the menu, which this adapter has no signal for. A flag that stays set until the screen has opened has the same flaw: if the transition never happens, the menu goes dead. A time limit heals by itself. Carrying the category inside the event would be cleaner in principle, but it means changing NewActivityTransition and its receiver, and it still would not prevent two screens.

The moment at which the time is taken deserves care. I take it after post returns rather than when the click arrives. EventBus probably delivers this event synchronously on the main thread, so a slow subscriber holds up the touch queue. If a click at 10000 is busy until 10950 and a queued tap is handled at 10955, measuring from the start gives 955 and lets the duplicate through, whereas measuring from the end gives 5 and drops it. It also means that if post were to throw, no time would be recorded and the user could try again at once.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved back by the user or by a network update, and then the difference would go negative and every leaf would ignore taps until the clock caught up. The elapsed clock only moves forward and also counts time asleep. The minus 800 starting value means that the first tap passes whatever that clock reads.

The length is a judgement. The platform's double-tap timeout is tuned for two taps on one spot, and a slip onto the next row can easily take longer, so I prefer something wider. Much beyond a second would start to swallow real choices by someone who goes back and picks another leaf. At 800 ms a user has to leave the new screen and tap again in under that time to notice anything. The comparison is strict, so a tap at exactly 800 ms is accepted.

The handler itself should stay readable, so I keep the question of whether the tap counts apart from the work of opening a category. The order of that work stays the same: id, then name, then post. Two comments need care too. The class description should say that instances share the window, and the remark in getGroupView that each row reports its own category should make clear that a tap is only judged when it arrives. The listener is still attached in the same way.

A test should pin down that two clicks on one row close together produce one event, and that clicks on two rows of two separate adapters produce one event with the first leaf's id and name still in the static fields. A third click after the window should produce a second event with its own category. Because the remembered time is static, such tests have to move the clock past the window between cases, or one case will swallow the first tap of the next.

@@ -3,11 +3,14 @@
  * and a tap anywhere on its root layout stores the category's id and name in
  * ProductCategoryListActivity's static fields. It then posts a NewActivityTransition for that
  * activity on the default EventBus. SecondLevelAdapter creates one instance for each second-layer
- * category whose child row is built.
+ * category whose child row is built. All instances share one tap window: a leaf tap that follows
+ * an accepted one too closely is ignored, whichever instance it lands in. A burst of taps thus
+ * opens one product list, and the static fields keep the category that was tapped first.
  */
 package com.bradevex.app.ui.adapter.MenuAdapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class ThirdLevelAdapter extends BaseExpandableListAdapter {
+
+    // How long, in milliseconds, further leaf taps are ignored after one has been acted on. This
+    // covers a double tap as well as a quick tap on a neighbouring row, and is short enough that
+    // a user who comes back to the menu can pick another leaf.
+    private static final long TAP_WINDOW_MILLIS = 800L;
+
+    // When the last accepted tap finished posting its transition, on the elapsedRealtime clock.
+    // It is static because several instances of this adapter can be on screen at once, and they
+    // all write the same static fields of ProductCategoryListActivity. Only click handlers use
+    // it, and those run on the main thread. The start value lets the very first tap through.
+    private static long lastTransitionMillis = -TAP_WINDOW_MILLIS;
 
     Context context;
     private List<ThirdLayer> thirdLayerData;
@@ -86,7 +100,8 @@
 
 
         // The click handler is attached on every call to the newly inflated root, so each row
-        // reports its own category.
+        // reports its own category. Whether a tap is acted on is decided only when it arrives,
+        // since a row of this or another instance may have been tapped just before.
         onThirdLayerCategoryItemClick(thirdLayer, rootView);
 
         return layout;
@@ -106,13 +121,33 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static fields are assigned before posting, so they carry this leaf's id and
-                // name when the event is sent.
-                ProductCategoryListActivity.categoryId = thirdLayer.getCategoryId();
-                ProductCategoryListActivity.categoryName = thirdLayer.getCategoryName();
-                EventBus.getDefault().post(new NewActivityTransition(ProductCategoryListActivity.class));
+                // An ignored tap must not touch the static fields either, because the screen
+                // requested by the previous tap may not have read them yet.
+                if (isInsideTapWindow()) {
+                    return;
+                }
+                openCategory(thirdLayer);
             }
         });
+    }
+
+    private boolean isInsideTapWindow() {
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot make the
+        // difference negative and leave the leaves ignoring taps.
+        long sinceLastTransition = SystemClock.elapsedRealtime() - lastTransitionMillis;
+        return sinceLastTransition < TAP_WINDOW_MILLIS;
+    }
+
+    private void openCategory(ThirdLayer thirdLayer) {
+        // The static fields are assigned before posting, so they carry this leaf's id and
+        // name when the event is sent.
+        ProductCategoryListActivity.categoryId = thirdLayer.getCategoryId();
+        ProductCategoryListActivity.categoryName = thirdLayer.getCategoryName();
+        EventBus.getDefault().post(new NewActivityTransition(ProductCategoryListActivity.class));
+
+        // The window starts once posting is done. Taps that queued up while a slow subscriber
+        // held the main thread are then still recognised as part of the same burst.
+        lastTransitionMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
